The partner catalog is meant to define each partner's identity, but nothing stops two entries from carrying the same id, even one differing only in case. Such a mistake should fail clearly on first use of the catalog, naming the repeated id, instead of passing silently.

PartnerApplicationCatalog describes itself as the place that defines identity and source, yet it is only a list literal. When the list closes, the object ends, and nothing looks at the entries as a set. An entry copied from its neighbour with the id left unedited is therefore accepted. The program would then have two partners under one id, and any code that matches connection state by id would probably update the wrong one or both. This is a gap in the catalog and not a failure with the present entries, whose ids are probably all distinct.

I want the catalog to verify this itself, in an init block placed after the list. Kotlin runs property initializers and init blocks in textual order, so applications is already filled when the block reads it. Applying distinctBy to the list would be shorter, but it would silently drop a partner and hide the mistake. I use check because a repeated id is a programming error in fixed data, and the message should say which id to correct. I count ids by their lowercase form, because two ids that differ only in case are almost certainly the same slip.

Take a list with the ids "tracker", "scale" and "Tracker". Today the object initializes normally and offers all three entries. With the check, the count for "tracker" is 2, so initialization fails with an IllegalStateException whose message is "Partner application ids must be unique, repeated: [tracker]". On the JVM, that exception arrives wrapped in an ExceptionInInitializerError. With only "tracker" and "scale", every count is 1, repeatedIds is empty, and the list is the same as before.

The catalog is registered as a singleton and resolved by its type, and both still work because it remains the same object with the same applications property. The class comment should state the new guarantee, so that whoever adds a partner knows the rule. A test should read applications and assert that the lowercase ids are distinct, which also proves that the real entries pass the check. The failing path is harder to pin down, because the object takes no input, and I don't think opening it up for a test is worthwhile.

@@ -9,6 +9,9 @@
 /**
  * Static catalog defining which partner connections the app supports.
  * This catalog only defines identity and source.
+ *
+ * Each id belongs to exactly one entry, ignoring case. A repeated id makes the catalog fail
+ * on first use.
  */
 object PartnerApplicationCatalog {
     /**
@@ -84,4 +87,16 @@
             source = PartnerConnectionSource.SPOKES,
         ),
     )
+
+    // Must stay below applications: initializers run in declaration order.
+    init {
+        val repeatedIds = applications
+            .groupingBy { it.id.lowercase() }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        check(repeatedIds.isEmpty()) {
+            "Partner application ids must be unique, repeated: $repeatedIds"
+        }
+    }
 }
